In the remembered users list, a row can keep showing the current-user icon after it is reused for a different name. Only the row matching the trimmed username input should show the icon, however rows are reused, so users aren't misled about which account is selected.

When a remembered user row is bound, the code sets the title text, compares the name with the trimmed username input, and makes the icon visible if they match. Nothing handles the other outcome. RecyclerView reuses holders, so a row view that once showed the icon still has it when it is bound to another name. The binding only ever turns the icon on, so the result depends on what the view held before.

Take an input of "anna" and a holder first bound to "anna": the comparison is true and the icon becomes visible. If that holder is later bound to "ben", the comparison is false, the present lines leave visibility alone, and "ben" carries the icon too. With the new lines the second bind assigns the visibility the row had when its holder was created. A fresh holder bound straight to "ben" gets the value it already has, so its look does not change.

The short fix would be an else branch with a fixed GONE or INVISIBLE. Those differ in layout, and the binding code does not say which one the row starts with; picking wrongly could shift the title. I prefer to have RememberedUserViewHolder remember the icon's visibility at construction, before any bind touches it, and restore that. This does rely on the layout starting with the icon not shown, which is probably so, since the current code only ever makes it visible, but it should be checked. The decision about which name matches stays in the adapter, with the same comparison.

The username click listener takes a holder and reaches the row's root through its binding, so the constructor and the public binding property stay as they are. A test should bind one holder to the matching name and then to a different one, expecting the initial visibility back, and then to the matching name again, expecting the icon to be visible.

@@ -148,10 +148,9 @@
                     val binding = holder.binding
                     binding.titleText.text = user
                     // The icon is shown when the row's name equals the trimmed username currently
-                    // entered in the view model.
-                    if (user == TextUtils2.trimmedText(loginViewModel.userNameInput)) {
-                        binding.iconView.visibility = View.VISIBLE
-                    }
+                    // entered in the view model; every other row is reset, as its holder may be
+                    // a recycled one.
+                    holder.bindIcon(user == TextUtils2.trimmedText(loginViewModel.userNameInput))
                     // The listener receives this adapter, the row's name and its holder.
                     binding.root.setOnClickListener(SignInUsersUsernameClickListener(this, user, holder))
                 }
@@ -181,7 +180,20 @@
     open class UserViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class RememberedUserViewHolder(val binding: ViewRememberedUserBinding) :
-        UserViewHolder(binding.root)
+        UserViewHolder(binding.root) {
+
+        // Read when the holder is created, before any bind can change it
+        private val initialIconVisibility = binding.iconView.visibility
+
+        /**
+         * Shows the icon for the current user's row and gives any other row its initial icon
+         * visibility back.
+         */
+        fun bindIcon(isCurrentUser: Boolean) {
+            binding.iconView.visibility =
+                if (isCurrentUser) View.VISIBLE else initialIconVisibility
+        }
+    }
 
     class FooterViewHolder(val footerView: View) : UserViewHolder(footerView)
 }
